The alert helpers give a caller no hold on the dialog they put up. Nothing comes back from them, so an alert that is out of date cannot be taken down, and a non-cancelable alert shown with an empty OK text can never be closed at all. The progress helpers already hand their dialog back. Alerts that the user may cancel also end silently on the back key, so code waiting for an answer never learns that none is coming. Callers should be able to dismiss any alert later and, if they wish, be told when it is cancelled. Existing calls must behave as they do now.

The header comment already describes the imbalance: the progress helpers return their dialog so the caller can dismiss it later, and nothing similar is said of the alerts. Every alert helper is declared void. Each builds a local AlertDialog, shows it if the activity is not finishing, and then lets the reference go. From that moment only the user can end the dialog.

For an ordinary message with an OK button that is merely inconvenient. It becomes a real trap in showDialogNotCancelWithButton. That method calls setCancelable(false) and adds the positive button only when okButtonText is not empty. Its own comment says the button is the only way out, if its text is non-empty. When the text is empty there is no way out for anyone, because the caller has nothing to call dismiss() on.

Take showDialogNotCancelWithButton(activity, "Wait", "Working", 0, "", null) on a live activity. Under the present lines the icon is skipped because 0 is not greater than 0, the back key is disabled, TextUtils.isEmpty("") is true so no button is set, and the dialog is shown. The call yields nothing, so the box stays until the activity goes away. With the new lines the user sees the same box, but the call yields the AlertDialog, and the caller's dismiss() closes it once the work is done.

The second gap is about hearing how an alert ended. The eight-argument form of showDialogWithButton passes true for cancelable, so the back key closes the dialog. The only listeners accepted are the two click listeners, and neither runs on that path. Code that asks a yes or no question and waits for one of them therefore waits forever if the user simply backs out.

Concretely, suppose a caller asks "Delete?" with "Yes" and "No" and the user presses back. Today the dialog vanishes and neither click listener is called. If the caller uses the new ten-argument form with cancelable true and a cancel listener, that listener runs once and the caller can treat it as a "No". If the same caller stays with the eight-argument form, a null cancel listener is passed down and the result is exactly what it is now.

I want both abilities to arrive through the existing funnel. The full body moves to a version with one more parameter at the end, an OnCancelListener, and the nine-argument signature becomes a thin form that passes null for it. All the shorter overloads keep their parameters and simply return what the longer one gives them. The new overload differs from the others in its number of arguments, so no existing call, including one with null arguments, can become ambiguous because of it.

I considered an OnDismissListener instead, since it would cover every exit. It would also fire after a button press, so a caller would have to work out whether its click listener had already dealt with the answer. A cancel listener reports just the exits no button reports, and it is the kind showProgress takes. A caller who does want dismissal events can set that listener on the returned dialog.

Returning the dialog alone would also nearly be enough, because the caller could attach the cancel listener afterwards. I prefer to accept it up front so that it is in place before show() and so that alerts and progress boxes are used alike. I set it only when it is not null, which leaves the dialog untouched for everyone who does not ask for it.

When the activity is finishing, the dialog is built and not shown. I return it anyway instead of null. Existing callers cannot be relying on either, and a non-null result means nobody needs a check before calling dismiss(), which does nothing on a dialog that was never shown. A caller who cares can ask isShowing(). The comment saying that such a dialog is simply dropped stops being true, so it has to change with the code.

showDialogNotCancelWithButton is almost the nine-argument form with cancelable false and no cancel text, so I let it delegate instead of teaching a second body to return its dialog. There is one difference to check: it hands a null OK listener straight to the button, while the shared body substitutes one that dismisses. AlertDialog closes itself after any of its buttons is pressed, with or without a listener, so the outcome for the user is the same. The shared body uses the older setButton call without a button constant, which also sets the positive button, so a supplied listener still receives the same which value.

showDialog must not be folded in the same way. It sets the icon even when it is 0, whereas the shared body skips anything not positive, and its cancelable flag governs touches outside and not the back key. Merging it would change what appears or how it closes. It keeps its own body and gains a form with a cancel listener, which matters more here than elsewhere: with no buttons, there is otherwise no callback of any kind. The existing five-argument signature passes null.

Turning void into AlertDialog is compatible for source code, since a call statement may ignore its result. It does change the compiled method signature, so any separately built module that calls these helpers has to be recompiled. I expect this utility is built together with its callers, but that is worth confirming before release. There is no need for new imports, because AlertDialog and DialogInterface are already used throughout these methods.

The wording in the comments needs care now that two things could be called a cancel listener. The button's click listener is described as belonging to the cancel button, and the new parameter is described by when it runs: on the back key or an outside touch that the dialog accepts, not on a button press and not when the caller dismisses. The non-cancelable helper's comment should say the OK button is the user's only way out, since the caller now has one too.

Tests should pin down that every alert overload returns a non-null dialog, showing on a live activity and not showing on a finishing one. They should check that cancelling a cancelable alert runs the cancel listener once and neither click listener, that pressing OK or calling dismiss() does not run it, and that the non-cancelable form with an empty OK text has no positive button yet closes through the returned dialog. A last case should confirm that a null OK listener there still lets the button close the box.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that build and show Android alert dialogs, progress dialogs and toasts. The many
- * showDialogWithButton overloads fill in defaults and funnel into the nine-argument version, which
+ * showDialogWithButton overloads fill in defaults and funnel into the ten-argument version, which
  * creates the AlertDialog before adding buttons so that a default OK listener can refer to it.
+ * showDialogNotCancelWithButton goes the same way, while showDialog has a body of its own.
  * Each method that shows a dialog still creates it but calls show() only while the activity is not
- * finishing. The progress helpers return their dialog so the caller can dismiss it later. The
- * toast helpers accept either a string resource id or any object as content.
+ * finishing. The alert and progress helpers return their dialog so the caller can dismiss it
+ * later. showDialogWithButton, showDialog and showProgress each have a form that also takes a
+ * cancel listener. The toast helpers accept either a string resource id or any object as content.
  */
 package com.meituan.android.base.util;
 
@@ -32,12 +34,20 @@
     /**
      * The icon is applied only when it is positive. An empty or null button text leaves that
      * button out. A null OK listener is replaced by one that dismisses the dialog. The cancel
-     * listener is passed through as given, even when it is null.
-     */
-    public static void showDialogWithButton(Activity activity, String title, CharSequence message, int icon,
+     * button's listener is passed through as given, even when it is null.
+     *
+     * <p>The cancelListener may be null. It hears about the exits that no button reports: the back
+     * key, or a touch outside where the dialog accepts one. It does not run when a button closes
+     * the dialog or when the caller dismisses it, and the user cannot trigger it at all when
+     * cancelable is false.
+     *
+     * @return the dialog, never null, even when the activity is finishing and it was not shown
+     */
+    public static AlertDialog showDialogWithButton(Activity activity, String title, CharSequence message, int icon,
             boolean cancelable, String okButtonText, String cancelButtonText,
             DialogInterface.OnClickListener okButtonClickListener,
-            DialogInterface.OnClickListener cancelButtonClickListener) {
+            DialogInterface.OnClickListener cancelButtonClickListener,
+            DialogInterface.OnCancelListener cancelListener) {
         /* 当有按钮要显示时，必须有默认行为，因而因先生成 dialog */
         final AlertDialog dialog = new AlertDialog.Builder(activity).create();
 
@@ -47,6 +57,9 @@
         dialog.setTitle(title);
         dialog.setMessage(message);
         dialog.setCancelable(cancelable);
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
 
         if (!TextUtils.isEmpty(okButtonText)) {
             // The anonymous listener captures the final dialog reference, which is why the dialog
@@ -64,88 +77,102 @@
             dialog.setButton2(cancelButtonText, cancelButtonClickListener);
         }
 
-        // When the activity is finishing, the dialog is built but never shown and is simply
-        // dropped.
+        // When the activity is finishing, the dialog is built but never shown. It is returned all
+        // the same, so callers can dismiss it without checking for null.
         if (!activity.isFinishing()) {
             dialog.show();
         }
-    }
-
-    public static void showDialogWithButton(Activity activity, String title, CharSequence message, int icon,
+        return dialog;
+    }
+
+    public static AlertDialog showDialogWithButton(Activity activity, String title, CharSequence message, int icon,
+            boolean cancelable, String okButtonText, String cancelButtonText,
+            DialogInterface.OnClickListener okButtonClickListener,
+            DialogInterface.OnClickListener cancelButtonClickListener) {
+        // Without a cancel listener, leaving a cancelable dialog with back goes unreported.
+        return showDialogWithButton(activity, title, message, icon, cancelable, okButtonText, cancelButtonText,
+                okButtonClickListener, cancelButtonClickListener, null);
+    }
+
+    public static AlertDialog showDialogWithButton(Activity activity, String title, CharSequence message, int icon,
             String okButtonText, String cancelButtonText, DialogInterface.OnClickListener okButtonClickListener,
             DialogInterface.OnClickListener cancelButtonClickListener) {
         // This form defaults cancelable to true.
-        showDialogWithButton(activity, title, message, icon, true, okButtonText, cancelButtonText,
+        return showDialogWithButton(activity, title, message, icon, true, okButtonText, cancelButtonText,
                 okButtonClickListener, cancelButtonClickListener);
     }
 
-    public static void showDialogWithButton(Activity activity, int title, int message, int icon, int okButtonText,
+    public static AlertDialog showDialogWithButton(Activity activity, int title, int message, int icon, int okButtonText,
             int cancelButtonText, DialogInterface.OnClickListener okButtonClickListener,
             DialogInterface.OnClickListener cancelButtonClickListener) {
         // All four ids are resolved up front, so each one must be a valid string resource. This
         // form therefore cannot leave out the cancel button.
-        showDialogWithButton(activity, activity.getString(title), activity.getString(message), icon,
+        return showDialogWithButton(activity, activity.getString(title), activity.getString(message), icon,
                 activity.getString(okButtonText), activity.getString(cancelButtonText), okButtonClickListener,
                 cancelButtonClickListener);
     }
 
-    public static void showDialogWithButton(Activity activity, String title, CharSequence message, int icon, String okButtonText,
+    public static AlertDialog showDialogWithButton(Activity activity, String title, CharSequence message, int icon, String okButtonText,
             DialogInterface.OnClickListener okButtonClickListener) {
         // A null cancel text means no negative button is added.
-        showDialogWithButton(activity, title, message, icon, okButtonText, null, okButtonClickListener, null);
-    }
-
-    public static void showDialogWithButton(Activity activity, String title, CharSequence message, int icon, String okButtonText) {
-        showDialogWithButton(activity, title, message, icon, okButtonText, null, null, null);
-    }
-
-    public static void showDialogWithButton(Activity activity, String title, CharSequence message, int icon,
+        return showDialogWithButton(activity, title, message, icon, okButtonText, null, okButtonClickListener, null);
+    }
+
+    public static AlertDialog showDialogWithButton(Activity activity, String title, CharSequence message, int icon, String okButtonText) {
+        return showDialogWithButton(activity, title, message, icon, okButtonText, null, null, null);
+    }
+
+    public static AlertDialog showDialogWithButton(Activity activity, String title, CharSequence message, int icon,
             DialogInterface.OnClickListener okButtonClickListener) {
-        showDialogWithButton(activity, title, message, icon, "确定", okButtonClickListener);
-    }
-
-    public static void showDialogWithButton(Activity activity, String title, CharSequence message, int icon) {
-        showDialogWithButton(activity, title, message, icon, "确定");
+        return showDialogWithButton(activity, title, message, icon, "确定", okButtonClickListener);
+    }
+
+    public static AlertDialog showDialogWithButton(Activity activity, String title, CharSequence message, int icon) {
+        return showDialogWithButton(activity, title, message, icon, "确定");
     }
 
     /**
      * The dialog can never be cancelled with back, so the OK button, if its text is non-empty, is
-     * the only way out.
-     */
-    public static void showDialogNotCancelWithButton(Activity activity, String title, CharSequence message, int icon,
+     * the user's only way out. When the text is empty, the caller has to dismiss the returned
+     * dialog, because nothing on screen can close it.
+     *
+     * @return the dialog, never null, even when it was not shown
+     */
+    public static AlertDialog showDialogNotCancelWithButton(Activity activity, String title, CharSequence message, int icon,
             String okButtonText, DialogInterface.OnClickListener okButtonClickListener) {
-        final AlertDialog dialog = new AlertDialog.Builder(activity).create();
-
-        if (icon > 0) {
-            dialog.setIcon(icon);
-        }
-        dialog.setTitle(title);
-        dialog.setMessage(message);
-        dialog.setCancelable(false);
-
-        if (!TextUtils.isEmpty(okButtonText)) {
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, okButtonText, okButtonClickListener);
-        }
-
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
+        return showDialogWithButton(activity, title, message, icon, false, okButtonText, null,
+                okButtonClickListener, null);
     }
 
     /**
      * No buttons are added, and the icon is set even when it is 0. The cancelable flag controls
      * only dismissal by touching outside, not the back key.
-     */
-    public static void showDialog(Activity activity, String title, CharSequence message, int icon, boolean cancelable) {
+     *
+     * <p>With no button to report an answer, the cancelListener is the only callback. It may be
+     * null. It runs when back or an outside touch closes the dialog, but not when the caller
+     * dismisses it.
+     *
+     * @return the dialog, never null, even when it was not shown
+     */
+    public static AlertDialog showDialog(Activity activity, String title, CharSequence message, int icon,
+            boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         final AlertDialog dialog = new AlertDialog.Builder(activity).create();
         dialog.setIcon(icon);
         dialog.setTitle(title);
         dialog.setMessage(message);
         dialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
 
         if (!activity.isFinishing()) {
             dialog.show();
         }
+        return dialog;
+    }
+
+    public static AlertDialog showDialog(Activity activity, String title, CharSequence message, int icon, boolean cancelable) {
+        return showDialog(activity, title, message, icon, cancelable, null);
     }
 
     /**
